The soft-reference cache can only grow: every distinct key put into it stays until it is removed by hand or the collector drops the whole map at once. For the recommendation lists and timed results kept here, that means memory use climbs with the number of keys ever seen, and the only relief is losing everything under pressure. I want callers to be able to give the cache an optional entry limit and have it discard the least recently used entries once the limit is passed. Existing callers that set no limit must behave exactly as today.

Today the cache holds a single `HashMap` behind a `SoftReference`. `put` adds any non-null value, `remove` takes one out, and nothing else ever shrinks the map. The only eviction is the collector clearing the soft reference, and that clears every entry together. A caller that puts many distinct keys over time has no way to keep the map small short of removing entries itself, and removing entries by hand needs bookkeeping the cache already sits in a position to do.

What I want is a bound on the number of entries with least-recently-used eviction, chosen at construction. The standard library already has exactly that behaviour in `LinkedHashMap` built with access order and an overridden `removeEldestEntry`. So `createMap` becomes the one place that decides which kind of map to build: when the limit is positive it builds an access-ordered `LinkedHashMap` that drops its eldest entry whenever its size exceeds the limit, and otherwise it builds the same raw `HashMap` as before. Because `put` already calls `createMap` when the old map has been collected, the replacement map automatically carries the same limit, and I only need to say so in the comment there.

The limit becomes a final field, `maxEntries`, with zero meaning unbounded. The existing no-argument constructor delegates to a new `SoftCache(int maxEntries)` with zero, so the two callers that use the no-argument constructor keep an unbounded plain `HashMap` and see no change at all. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unbounded. The field has to be assigned before `cache = createMap()` runs, since `createMap` reads it; the constructor order takes care of that.

The subtle part is locking. `get` currently runs under the read lock, and that is fine for a `HashMap` because `HashMap.get` does not modify anything. An access-ordered `LinkedHashMap` is different: its `get` moves the found entry to the tail of the linked list, which is a structural change to that list. Two readers holding the shared read lock at the same time could then corrupt the list. So in a bounded cache `get` must take the write lock. I keep the read lock for the unbounded case, choosing the `Lock` once at the top of `get` from `maxEntries`, so the existing callers keep their concurrent reads. I considered using insertion order instead, which would let `get` stay on the read lock, but that gives first-in-first-out eviction, and for a recommendation cache the keys that are looked up often are exactly the ones worth keeping.

`entries` still hands out the live entry set under the read lock. Iterating an access-ordered map's entry set does not count as access and does not reorder it, so nothing about that method needs to change, and its comment about later puts and removes showing through remains true. `remove` and `put` already run under the write lock, and `put` of a new key is where `removeEldestEntry` fires, so eviction always happens while the write lock is held. A `put` of an existing key counts as an access and moves that key to the most recently used end without evicting anything.

I also add a `size()` method that reports the current number of entries under the read lock, returning zero when the map has been collected, plus a `getMaxEntries()` accessor. Without `size()` there is no way from outside to see whether the bound is being honoured short of copying the entry set, and a test wants to check it directly. One thing to watch: inside the anonymous `LinkedHashMap` subclass, the unqualified `size()` in `removeEldestEntry` resolves to the map's own inherited `size()`, not the outer cache's new method, because the innermost class that has a method of that name as a member wins. That is the intended meaning, and it also avoids taking the lock from inside a call that already runs under the write lock.

The header comment says reads take the read lock and names a `HashMap`; both become only partly true, so I rewrite it to describe the optional limit, the access order and why a bounded `get` takes the write lock. The comment in `put` about the fresh map gets a sentence saying the new map keeps the same limit.

For a concrete case, take a cache built with a limit of 2 and the sequence put a, put b, get a, put c. Under the present code there is no limit to pass, so all three keys remain and `get("b")` returns b's value. With the new lines, the `get` of a moves a to the most recent end, the put of c makes the size 3, `removeEldestEntry` sees 3 greater than 2 and drops b, and afterwards `get("b")` returns null while a and c are still present and `size()` is 2. With the no-argument constructor the same sequence keeps all three keys, exactly as now.

Edge cases: a limit of 1 keeps only the most recently put or read key. Null values are still ignored by `put` before any lock is taken, so they never count toward the limit. If the collector clears the map, `size()` reports zero and the next `put` builds a fresh bounded map. `toString` is untouched and still returns null once the map is gone.

Tests should pin down the LRU order from the example above, that a read refreshes a key's position, that re-putting an existing key neither evicts nor grows the size, that zero behaves as unbounded, that a negative limit throws, and that concurrent `get` calls on a bounded cache leave the map consistent, which is the case the write lock in `get` exists for.

@@ -1,39 +1,64 @@
 /*
- * A key-value cache whose whole HashMap sits behind one SoftReference, so the garbage collector
+ * A key-value cache whose whole map sits behind one SoftReference, so the garbage collector
  * may drop every entry at once under memory pressure. Reads take the read lock and writes the
- * write lock, and put creates a new empty map when the old one is gone.
+ * write lock, and put creates a new empty map when the old one is gone. A cache built with a
+ * positive entry limit keeps its entries in access order and evicts the least recently used one
+ * once the limit is passed; since a lookup then reorders the map, get takes the write lock too.
  */
 package app.recommend2;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SoftCache<K, V> {
     private SoftReference<Map<K, V>> cache;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Zero means no limit; the map then is a plain HashMap as before.
+    private final int maxEntries;
 
     private SoftReference<Map<K, V>> createMap() {
+        if (maxEntries > 0) {
+            return new SoftReference<Map<K, V>>(new LinkedHashMap<K, V>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                    return size() > maxEntries;
+                }
+            });
+        }
         return new SoftReference(new HashMap());
     }
 
     public SoftCache() {
+        this(0);
+    }
+
+    public SoftCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         cache = createMap();
     }
 
     public V get(K key) {
         V value = null;
-        lock.readLock().lock();
+        // An access-ordered map moves the entry on every lookup, so a bounded cache reads under
+        // the write lock.
+        Lock guard = maxEntries > 0 ? lock.writeLock() : lock.readLock();
+        guard.lock();
         // A collected map reads as empty, so get returns null just as it does for a missing key.
         Map<K, V> map = (Map) cache.get();
         if (map != null) {
             value = map.get(key);
         }
-        lock.readLock().unlock();
+        guard.unlock();
         return value;
     }
 
@@ -59,8 +84,8 @@
         Map<K, V> map = (Map) cache.get();
         if (map == null) {
             cache = createMap();
-            // The fresh map is held only through the soft reference, so it is checked again before
-            // use.
+            // The fresh map carries the same entry limit as the one it replaces. It is held only
+            // through the soft reference, so it is checked again before use.
             map = cache.get();
         }
         if (map != null) {
@@ -80,6 +105,18 @@
         return value;
     }
 
+    public int size() {
+        lock.readLock().lock();
+        Map<K, V> map = (Map) cache.get();
+        int size = map == null ? 0 : map.size();
+        lock.readLock().unlock();
+        return size;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public String toString() {
         // Runs without the lock and returns null, not text, once the map has been collected.
